The local file scan only counts music when the name ends in exactly ".mp3", and only counts videos ending in ".mp4", ".wmv" or ".3gp". Common formats such as WAV, OGG, M4A, AAC, FLAC, MKV, AVI and WebM are ignored, so those tiles under-report what is on the card. Matching is also case-sensitive everywhere except pictures, so "SONG.MP3" or "REPORT.PDF" are silently skipped. The scan should recognise these additional audio and video formats and match every category's extensions regardless of letter case, so the counts and lists reflect the real files.

CountSDFiles walks the chosen root and sorts each plain file into a category by testing its name with a long chain of endsWith calls. The chain compares suffixes exactly. Images are the only category with upper-case variants spelled out: ".JPG", ".PNG" and ".JPEG". Audio is a single test for ".mp3", video tests ".mp4", ".wmv" and ".3gp", documents list ten lower-case suffixes, and archives and APKs have one or two each. Any file outside these exact spellings falls through every branch and is neither counted nor listed.

That causes two problems. First, the audio and video sets are narrow. A phone's music folder usually holds ".m4a", ".ogg", ".aac", ".flac" or ".wav" files, and downloaded video is often ".mkv", ".avi" or ".webm". None of these reach MainActivity.MP3 or MainActivity.VIDEO today. Second, case matters for everything except pictures. Cameras and some PC tools write upper-case extensions, so "SONG.MP3" and "REPORT.PDF" are dropped, while "a.JPG" is only counted because someone listed it by hand.

One fix would be to add more endsWith clauses, including upper-case copies. That roughly doubles an already long condition and still misses mixed forms such as ".Mp3". Instead, I lower-case the name once with toLowerCase(Locale.ROOT) and compare it against lower-case suffix tables through a small endsWithAny helper. Locale.ROOT matters here. The default locale could turn "I" into a dotless ı under a Turkish locale and break a name like "CLIP.AVI". The tables are private static final arrays declared beside the other fields, with a comment saying they must stay lower case, so adding a format later is a one-word change. The image table keeps just ".jpg", ".jpeg" and ".png", because lower-casing already covers the upper-case entries it replaces. The document, archive and APK tables keep exactly their current suffixes, so those categories only gain case-insensitivity. Only the CountSDFiles javadoc and the inline comment about case need rewording. The rest of the flow, including onPreExecute resetting the lists and onPostExecute calling RefreshInfo, is untouched.

The branches stay in the same order and keep adding the original fileName, not the lower-cased copy. The lists therefore show names exactly as they are on disk, and the name and path lists stay aligned by index. None of the new suffixes overlaps another category, and ".m4a" is distinct from ".mp4", so order changes nothing. ".3gp" stays under video, as today, even though some ".3gp" files are audio-only recordings. ".ogg" goes to audio, since that is its usual use on phones.

Here are two examples. A folder holding "song.MP3" and "movie.mkv" currently gives an audio count of 0 and a video count of 0. After the change it gives 1 and 1, with "song.MP3" in MainActivity.MP3 and "movie.mkv" in MainActivity.VIDEO. A file "Holiday.Jpg" is currently skipped, because neither ".jpg" nor ".JPG" matches ".Jpg". Now it is counted as a picture. "a.JPG" counts as a picture both before and after.

Callers see no change in signatures or field names. Fragment_Server, ServerInfo and the test base only touch lanval, and MainActivity only constructs the fragment and calls LoadInfo. What changes visibly is the counts and list contents for files with new or upper-case extensions. SD_ImageGrid probably hands audio and video paths to a player by file type, so whether every new format plays depends on the device. That still has to be checked, but listing the files is correct either way.

Hidden and "Android" directories are still skipped, since that test sits in the directory branch, which stays as it is. Names with no extension, or names like "mp3" with no dot, still match nothing, because every suffix starts with a dot.

A test should create a temporary directory containing "a.JPG", "b.Jpg", "song.MP3", "voice.m4a", "clip.MKV", "notes.PDF" and "readme". It should initialise MainActivity's lists and counters the way onPreExecute does, call CountSDFiles, and assert these counts: pictures 2, music 2, video 1, documents 1, with "readme" counted nowhere. It should also check that each name list holds the original casing at the same index as its path.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -91,6 +92,19 @@
      * either field are not carried across.
      */
     public static String m_chosenDir = MainActivity.m_chosenDir;
+    /**
+     * Suffixes that decide each file's category during the scan. They must stay in lower case,
+     * since CountSDFiles compares them against the lower-cased file name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".ogg", ".m4a", ".aac",
+            ".flac"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".wmv", ".3gp", ".mkv", ".avi",
+            ".webm"};
+    private static final String[] DOC_SUFFIXES = {".txt", ".word", ".doc", ".docx", ".excel",
+            ".xlsx", ".html", ".pdf", ".ppt", ".vcf"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar"};
+    private static final String[] APK_SUFFIXES = {".apk"};
     LinearLayout categoryImage, categoryVideo, categoryAudio, categoryDoc,
             categoryArchive, categoryApk, categoryApp, categoryFav;
     TextView tvImage, tvVideo, tvAudio;
@@ -547,7 +561,20 @@
     }
 
     /**
-     * Walks fileDir depth first and, for each file whose name ends in a known suffix, appends the
+     * Tells whether lowerName, already in lower case, ends with any of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks fileDir depth first and, for each file whose name ends in one of the category
+     * suffixes regardless of letter case, appends the
      * name and absolute path to that category's pair of lists in MainActivity at the same index
      * and increases its counter. Called on the background thread by SDFile_Founder, it relies on
      * the lists that onPreExecute created.
@@ -561,48 +588,34 @@
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
-                    // Suffixes are compared exactly and tested in order; upper-case forms are
-                    // listed only for images, so "a.JPG" counts as a picture while "song.MP3"
-                    // matches no category.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".png")
-                            || fileName.endsWith(".jpeg")
-                            || fileName.endsWith(".JPG")
-                            || fileName.endsWith(".PNG")
-                            || fileName.endsWith(".JPEG")) {
+                    // Suffixes are tested in order against the lower-cased name, so "a.JPG",
+                    // "song.MP3" and "clip.Mkv" all find their category; the lists keep the name
+                    // as it is on disk.
+                    String lowerName = fileName.toLowerCase(Locale.ROOT);
+                    if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
                         MainActivity.IMAGE.add(fileName);
                         MainActivity.IMAGE_PATH.add(file.getAbsolutePath());
                         MainActivity.imageFile++;
 
-                    } else if (fileName.endsWith(".mp3")) {
+                    } else if (endsWithAny(lowerName, AUDIO_SUFFIXES)) {
                         MainActivity.MP3.add(fileName);
                         MainActivity.MP3_PATH.add(file.getAbsolutePath());
                         MainActivity.audioFile++;
 
-                    } else if (fileName.endsWith(".mp4")
-                            || fileName.endsWith(".wmv")
-                            || fileName.endsWith(".3gp")) {
+                    } else if (endsWithAny(lowerName, VIDEO_SUFFIXES)) {
                         MainActivity.VIDEO.add(fileName);
                         MainActivity.VIDEO_PATH.add(file.getAbsolutePath());
                         MainActivity.videoFile++;
-                    } else if (fileName.endsWith(".txt")
-                            || fileName.endsWith(".word")
-                            || fileName.endsWith(".doc")
-                            || fileName.endsWith(".docx")
-                            || fileName.endsWith(".excel")
-                            || fileName.endsWith(".xlsx")
-                            || fileName.endsWith(".html")
-                            || fileName.endsWith(".pdf")
-                            || fileName.endsWith(".ppt")
-                            || fileName.endsWith(".vcf")) {
+                    } else if (endsWithAny(lowerName, DOC_SUFFIXES)) {
                         MainActivity.FILES.add(fileName);
                         MainActivity.FILES_PATH.add(file.getAbsolutePath());
                         MainActivity.docFile++;
 
-                    } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
+                    } else if (endsWithAny(lowerName, ARCHIVE_SUFFIXES)) {
                         MainActivity.ARCHIVE.add(fileName);
                         MainActivity.ARCHIVE_PATH.add(file.getAbsolutePath());
                         MainActivity.archiveFile++;
-                    } else if (fileName.endsWith(".apk")) {
+                    } else if (endsWithAny(lowerName, APK_SUFFIXES)) {
                         MainActivity.APK.add(fileName);
                         MainActivity.APK_PATH.add(file.getAbsolutePath());
                         MainActivity.apkFile++;
